Turning a mask by its rotate handle lands on whatever angle the finger gives, so getting it exactly straight or at a right angle to the media is mostly luck. Screens should be able to opt in to having rotation settle on those angles when it comes close. Without opting in, rotation must behave as it does today.

While the rotate handle is dragged, rotation becomes startRotation plus the signed gesture angle, and the only thing done to it afterwards is the modulo by 360. Nothing favours any particular angle. If the drag starts at rotation 10 and the finger turns by -7, the mask ends at 3, although the user was very likely aiming for 0. A tilt that small is easy to see on line guides and hard to remove by hand.

Snapping has to be measured from initialAngle, not from zero. Rotation is a full canvas rotation that starts at initialAngle, and MaskFragment passes the negated show angle of the media object there, so media can itself be turned. With initialAngle 30, "straight" means 30, 120, 210 and so on; snapping to plain multiples of 90 would leave the mask visibly crooked against its media. I therefore round the difference from initialAngle to the nearest quarter turn and add initialAngle back.

The tolerance is a public float in degrees, like the other state fields here, with 0 as the default. At 0 the new branch is skipped and the example above still gives 3. With a tolerance of 5 it gives 0, and with initialAngle 30 a raw 117 becomes 120, while 112 is 8 away and stays. A tolerance of 45 or more always snaps, which gives quarter turns only; a negative one behaves as off. I do the snapping before the modulo, so a raw 387 with initialAngle 30 goes to 390 and then wraps to 30, still inside the documented range.

Because each move starts again from startRotation, a snapped value never feeds into the next one, and the mask comes loose as soon as the finger leaves the window. One effect to accept is that grabbing the handle of a mask already within tolerance straightens it on the first move. A test should pin the default-off result, a snap with a non-zero initialAngle, a value just outside the tolerance, and the wrap past 360.

@@ -229,6 +229,12 @@
      * the modulo in onTouchEvent keeps it within (-360, 360).
      */
     public float rotation;
+    /**
+     * How close, in degrees, a rotate-handle drag must come to a quarter turn from initialAngle
+     * for rotation to settle exactly on it. 0, the default, leaves rotation free; 45 or more
+     * allows quarter turns only.
+     */
+    public float rotationSnapDegrees = 0.0f;
     public PointF lastCenter = new PointF(0, 0);
     /**
      * Down point and its mapping into the mask's unrotated frame; ACTION_MOVE needs an earlier
@@ -847,6 +853,16 @@
                                 angle = -angle;
                             }
                             rotation = startRotation + angle;
+                            // Snaps relative to initialAngle, so the mask lines up with the media
+                            // and not with the screen. Example: initialAngle 30, tolerance 5 and
+                            // rotation 117 give 120.
+                            if (rotationSnapDegrees > 0) {
+                                float nearest = initialAngle
+                                        + Math.round((rotation - initialAngle) / 90.0f) * 90.0f;
+                                if (Math.abs(rotation - nearest) <= rotationSnapDegrees) {
+                                    rotation = nearest;
+                                }
+                            }
                             rotation = rotation % 360;
 
                         } else {
